Searching in the backup browser starts from nothing every time. Opening search empties the list and leaves a blank box, and closing it throws the typed text away, so anyone who looks for the same world repeatedly has to retype its name. While the search box is empty, offer the last five searches, newest first and without repeats. They should survive an app restart, be reusable with one tap, and be clearable from the same place. The back button should also close an open search before it does anything else, instead of navigating underneath it.

I start with what opening search does today. The on branch of setSearchMode flips the header to the search box, calls applyFilter with a null query, gives the box focus and raises the keyboard. By the file's own comment the null query yields an empty result, so the user faces a blank list and a blank box. That is the moment when a suggestion is worth most, and nothing is offered.

The other half of the problem is the off branch. It calls setText with an empty string, and nothing there reads the box first, so the query is gone. Somebody who checks the same world every few days types its name in full each time. The text has to be captured before that line wipes it, and kept somewhere that outlives the fragment.

Back belongs to the same piece of work. The present handleBackPress logs and then goes straight to the navigation stack, popping when there are at least two entries and otherwise passing the press on. It never asks whether search is open. With a list of suggestions hanging under the box, a back press that changes folders beneath it would look plainly broken, so an open search has to be what back leaves first.

For that I need the fragment to know whether search is open. I could infer it from the visibility of the cancel button or from the flipper's displayed child, but both are presentation details. A searchActive field, set in the on branch and cleared in the off branch, is clearer. Back handling, the popup and the remembering step can all ask the same question of it.

For showing the suggestions I choose ListPopupWindow anchored to the search box. It comes from the same support library as the AlertDialog the file already imports, and it needs no layout change. Feeding the queries through the browser adapter as rows is the alternative, but its rows stand for backup content, and mixing plain strings into it would reach into other classes. I keep the popup non-modal and set its input method mode to INPUT_METHOD_NEEDED, so it can sit alongside the keyboard while the user types.

The popup appears only while the box is empty. I consider narrowing the suggestions as the user types, but the list below is already being filtered on every change, and a popup on top of it would cover the results. So the text watcher still calls applyFilter with the current text exactly as before and then refreshes the popup. The first character dismisses it, and deleting back to nothing brings it up again.

Timing matters when search opens. The flipper has only just been told to show its second child, so the box may not have been laid out, and a popup anchored to it then could land in the wrong place or get no width. I therefore post the update to the box. The posted step rechecks searchActive, the box length and the saved list, so a search closed in the meantime shows nothing.

I record a query when search ends, not on each keystroke. Recording per keystroke would fill the list with fragments such as "c", "ca" and "cas". Putting the call inside the off branch of setSearchMode covers every route that closes search through that method, probably including the cancel button and list refreshes. I also record in onStop, because the user may leave the app with a search still open and never return to this view.

Order inside the off branch is important. The remembering step runs first, while searchActive is still true and the text is still there. Then the flag is cleared, so when setText fires the watcher the popup cannot reappear. The watcher still starts its filter for the empty text, and the existing comment about that filter being discarded remains correct.

Take a saved list of "nether" then "castle", and a user who searches for "Castle" and closes. Under the present lines the box becomes empty and the next search opens blank. Under the new lines the older "castle" is dropped because the comparison ignores case, "Castle" goes to the front, and the preference holds "Castle", a newline, then "nether". The next search offers those two, with a clearing row beneath them. If five other queries were already saved, a sixth pushes out the oldest.

The storage is one new string preference, one query per line, written through Settings.putString and read from the preferences object that onCreateView already holds. Since newline is the separator, a newline pasted into the box is turned into a space before saving. Text that is only spaces is trimmed to nothing and ignored. On loading, blank lines are skipped, so a missing value and a cleared one both give an empty list. No existing key is touched.

Searches can be personal, so the last row clears them. The click handler compares the tapped position with the size of the saved list: a smaller position reuses that query, and anything else is the clearing row. Reusing a query just sets the box text, which sends it through the ordinary watcher, so there is no second filtering path. I do not try to skip queries that matched nothing, because filtering runs in the background and the row count at closing time might still belong to earlier text.

Lifecycle is the remaining risk. A popup left showing when its window goes away leaks, so onStop removes the posted callback and dismisses it. If the user comes back to the same view with search still open, onStart posts the update again. When the view is rebuilt, onCreateView loads the list, creates a fresh popup on the new box and ends in setSearchMode(false), which resets the flag. The main activity creates this fragment with no arguments, and that still works because the new fields need nothing from a constructor.

Tests should pin down a few things. Closing a search for "Castle" over a saved "castle" leaves one entry at the front; a sixth distinct query leaves five; a box holding only spaces saves nothing. Back with search open returns true and leaves navigationStack untouched, while a second back behaves as it does today. Clearing must leave nothing to offer after the view is rebuilt. A device check is also worthwhile for the popup's position with the keyboard up, since that depends on the layout.

@@ -3,7 +3,8 @@
  * refresh, and routes user actions to BrowserViewModel and BrowserAdapter. Changing the view mode
  * saves the choice, clears the view model's navigation stack and reloads nodes; node lists and
  * load status come back through observers on the view model's LiveData. Search mode swaps the
- * header and feeds typed text into the adapter's background filter, and leaving it drops the
+ * header, offers the recent searches while the box is empty and feeds typed text into the
+ * adapter's background filter; leaving it remembers the text as a recent search and drops the
  * filter state. Action events add nodes to the backup, open installed files or delete them and
  * reload.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +52,11 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import a8.WorkStates;
@@ -163,6 +170,32 @@
   public View searchCancelButton;
   public EditText searchBox;
 
+  /**
+   * Preference key of the recent searches, saved newest first with one query per line.
+   */
+  private static final String RECENT_SEARCHES_KEY = "browser_recent_searches";
+  /**
+   * How many searches are remembered; the oldest falls off when another one is added.
+   */
+  private static final int MAX_RECENT_SEARCHES = 5;
+
+  /**
+   * True from the moment search mode is opened until it is left.
+   */
+  public boolean searchActive;
+
+  private final List<String> recentSearches = new ArrayList<>();
+  private ListPopupWindow recentSearchesPopup;
+  /**
+   * Kept in a field so that onStop can take back a posted call that has not run yet.
+   */
+  private final Runnable showRecentSearches = new Runnable() {
+    @Override
+    public void run() {
+      updateRecentSearchesPopup();
+    }
+  };
+
   public BottomEditMenuDialogFragment editMenu;
 
   public static final class ReloadRequest {
@@ -415,6 +448,9 @@
     searchCancelButton.setOnClickListener(new StartClickListener(this, 0));
 
     searchBox = rootView.findViewById(R.id.search_box_text);
+    // The popup must exist before the text watcher is added, since the watcher updates it.
+    loadRecentSearches(preferences);
+    recentSearchesPopup = createRecentSearchesPopup(inflater.getContext());
     searchBox.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
       }
@@ -428,6 +464,8 @@
         // Filters on the whole current text at every change, queuing one filter task per
         // keystroke.
         adapter.applyFilter(searchBox.getText().toString());
+        // Typing hides the recent searches, and emptying the box brings them back.
+        updateRecentSearchesPopup();
       }
     });
 
@@ -442,6 +480,12 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    // Coming back to a search that was left open with an empty box offers the recent searches
+    // again.
+    if (searchActive) {
+      searchBox.post(showRecentSearches);
+    }
 
     Context context = this.getContext();
     if (context != null) {
@@ -454,6 +498,12 @@
   @Override
   public void onStop() {
     super.onStop();
+
+    // The user may never return to this view, so an open search is remembered now. The popup must
+    // not outlive the window it is attached to.
+    rememberCurrentSearch();
+    searchBox.removeCallbacks(showRecentSearches);
+    recentSearchesPopup.dismiss();
 
     BrowserAdapter adapter = this.adapter;
     if (adapter != null) {
@@ -472,6 +522,111 @@
     }
   }
 
+  /**
+   * Fills recentSearches from the saved preference. Blank lines are skipped, so a missing or
+   * cleared preference gives an empty list.
+   */
+  private void loadRecentSearches(SharedPreferences preferences) {
+    recentSearches.clear();
+
+    String saved = preferences.getString(RECENT_SEARCHES_KEY, null);
+    if (saved == null) {
+      return;
+    }
+
+    for (String query : saved.split("\n")) {
+      if (!query.trim().isEmpty() && recentSearches.size() < MAX_RECENT_SEARCHES) {
+        recentSearches.add(query);
+      }
+    }
+  }
+
+  private void saveRecentSearches() {
+    Settings.putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches));
+  }
+
+  /**
+   * Puts the text of an open search at the front of the recent searches and saves them. Does
+   * nothing when search mode is off or the box holds only whitespace.
+   */
+  private void rememberCurrentSearch() {
+    if (!searchActive) {
+      return;
+    }
+
+    // A pasted line break would split the query in two when it is read back.
+    String query = searchBox.getText().toString().replace('\n', ' ').trim();
+    if (query.isEmpty()) {
+      return;
+    }
+
+    // An earlier entry that differs only in case is replaced by the new spelling.
+    Iterator<String> itr = recentSearches.iterator();
+    while (itr.hasNext()) {
+      if (itr.next().equalsIgnoreCase(query)) {
+        itr.remove();
+      }
+    }
+
+    recentSearches.add(0, query);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    saveRecentSearches();
+  }
+
+  private void clearRecentSearches() {
+    recentSearches.clear();
+    saveRecentSearches();
+    // With nothing left to offer this dismisses the popup.
+    updateRecentSearchesPopup();
+  }
+
+  /**
+   * Puts the query in the box; the text watcher then filters the list and hides the popup, just as
+   * for typed text.
+   */
+  private void useRecentSearch(String query) {
+    searchBox.setText(query);
+    searchBox.setSelection(searchBox.length());
+  }
+
+  private ListPopupWindow createRecentSearchesPopup(Context context) {
+    ListPopupWindow popup = new ListPopupWindow(context);
+    popup.setAnchorView(searchBox);
+    // The keyboard stays usable while the popup is showing.
+    popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row after the last query is the one that clears them all.
+        if (position < recentSearches.size()) {
+          useRecentSearch(recentSearches.get(position));
+        } else {
+          clearRecentSearches();
+        }
+      }
+    });
+    return popup;
+  }
+
+  /**
+   * Shows the recent searches when search mode is on, the box is empty and there is something to
+   * offer; hides them in every other case.
+   */
+  private void updateRecentSearchesPopup() {
+    if (!searchActive || searchBox.length() > 0 || recentSearches.isEmpty()) {
+      recentSearchesPopup.dismiss();
+      return;
+    }
+
+    List<String> rows = new ArrayList<>(recentSearches);
+    rows.add("Clear recent searches");
+    recentSearchesPopup.setAdapter(new ArrayAdapter<String>(searchBox.getContext(),
+        android.R.layout.simple_list_item_1, rows));
+    recentSearchesPopup.show();
+  }
+
   public void setSearchMode(boolean isOn) {
     searchCancelButton.setVisibility(isOn ? View.VISIBLE : View.GONE);
     searchButton.setVisibility(isOn ? View.GONE : View.VISIBLE);
@@ -481,12 +636,23 @@
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     if (isOn) {
       headerFlipper.setDisplayedChild(1);
-      // A null query gives an empty result, so the list goes blank until text is typed.
+      // A null query gives an empty result, so the list stays blank behind the recent searches
+      // until text is typed or a recent search is chosen.
       adapter.applyFilter((String) null);
 
+      searchActive = true;
       searchBox.requestFocus();
       imm.showSoftInput(searchBox, 0);
+      // Posted because the header has only just been flipped and the box, which anchors the popup,
+      // may not be laid out yet.
+      searchBox.post(showRecentSearches);
     } else {
+      // The text is remembered while the search still counts as open and before the box is emptied.
+      // With the flag off, emptying the box does not bring the popup back.
+      rememberCurrentSearch();
+      searchActive = false;
+      recentSearchesPopup.dismiss();
+
       // The box is emptied before filterState is cleared, so any filter the text watcher starts
       // for the empty text is discarded below rather than left active.
       searchBox.setText("");
@@ -508,6 +674,13 @@
   @Override
   public boolean handleBackPress() {
     Log.d("BrowserFragment", "Do back");
+    // An open search is what back leaves first; the navigation stack is looked at only when search
+    // is closed.
+    if (searchActive) {
+      setSearchMode(false);
+      return true;
+    }
+
     boolean handled;
     // Pops only when the stack has at least two entries, so the first entry is never removed here.
     // With [root, device] the device entry is removed and the list reloads; with one or zero
